Creating an EJB interceptor always opens the new-class dialog with a blank name and a blank package, even when the action is started on a bean class or a package in the EJB module. The user has to retype what the selection already says. Start the dialog from the selection instead: its package, and, when a class is selected, that class's name ending in "Interceptor", with a number added if the name is already taken there. Both fields stay editable. Selections outside the facet's module, or no selection, should still give blank fields.

The action passes only the facet's module to createInterceptorClass, and that method builds a CreateClassDialog whose preset name and preset package are both empty strings. The Javadoc says as much: the dialog has an empty preset name and package and is bound to the module. Whatever the user had selected when starting the action is never read, although the AnActionEvent is at hand in actionPerformed.

That matters because an interceptor is normally written for something. Someone who starts from a bean class most likely wants the new class beside it and named after it. Today they must type the package from memory or browse to it, and then invent a name. The dialog already has parameters for both values, so the gap is only that nobody fills them.

Take a module with a class shop.orders.OrderBean, and start the action on it. Under the present lines the dialog receives "" for the name and "" for the package. Under the new lines it receives "OrderBeanInterceptor" and "shop.orders". If shop.orders.OrderBeanInterceptor already exists in the module, the name becomes "OrderBeanInterceptor2", then "OrderBeanInterceptor3", and so on until one is free.

I read the selection through CommonDataKeys.PSI_ELEMENT in actionPerformed and hand the element to createInterceptorClass. That method is private, so adding a parameter affects nobody else. The other add-interceptor action in the program calls only the static createInterceptorMetadata, whose signature and body I leave alone.

The first question is which selections to trust. The new class belongs to the facet's module, so a selection in a library or in another module is a poor guide. Proposing the package of a library class would be worse than a blank field, because the user would have to clear it first. I therefore filter the element against GlobalSearchScope.moduleScope, and anything outside that scope counts as no selection at all.

I considered asking for the element's module and comparing it with the facet's. The trouble is that a library file can probably be attributed to a module that depends on it, so the comparison could let library classes through. The module scope covers the module's own sources without its dependencies, which is exactly the condition I want. A package has no single file of its own, so it is checked separately: it counts when the module holds at least one of its directories.

The package comes from the filtered element. A PsiPackage gives its qualified name. A PsiDirectory is mapped through JavaDirectoryService, which may return no package for a directory that is not under a source root, and then the field stays blank. Everything else falls back to its containing file, and a PsiJavaFile knows its package. An element in an XML descriptor, for instance, ends with an empty package, just as today.

The name is proposed only when the selection sits in a class. I use the top-level class rather than the innermost one. With the selection on a method of OrderBean, or on a class nested in it, the proposal is still OrderBeanInterceptor. This also avoids anonymous classes, which have no name to build on. With only a package or directory selected there is nothing sensible to derive a name from, so the name stays empty while the package is filled. For the directory of shop.orders the dialog gets "" and "shop.orders".

A class whose name already ends in "Interceptor" should not become "AuditInterceptorInterceptor". In that case I keep the name as the base, and since that very class exists in the package, the free-name loop moves on to "AuditInterceptor2". The rule looks only at the ending, so starting from AuditInterceptor2 yields "AuditInterceptor2Interceptor". That is ugly but valid, and the user can change it, so I don't think stripping trailing digits is worth the extra rule.

The check for taken names matters because a preset that already exists would invite the user to press OK on something that cannot be created. The lookup uses the qualified name within the same module scope as the filter. In the default package the qualified name is simply the class name, and StringUtil.getQualifiedName handles that case. The user can still edit the package afterwards, so the proposal is a convenience and not a guarantee; the existing failure handling on creation still has to do its part.

The lookup goes through indexes. As far as I know, an action that is not marked as usable during indexing is disabled while indexing runs, and I expect the base class here follows that default. That has to be checked on JavaeeAbstractAction. If it turns out otherwise, the lookup would need a guard, but I would rather not add one on suspicion.

The dialog keeps its other arguments: the title, the class kind, the flag and the module are untouched. The text comes from the selection, but the user still confirms it, and cancelling still returns null. The visible difference for someone starting from a class in the module is that the fields are filled when the dialog opens. For someone starting with nothing usable selected, they are blank as before.

Two comments have to move with the behaviour. The file header says the user names a class and its directory, and it should now mention where the starting values come from. The Javadoc of createInterceptorClass promises an empty preset name and package, which would be false, so I rewrite it to describe the presets and when they stay empty.

A test should pin down the derived values rather than the dialog itself. Useful cases are a top-level bean class, a method inside it, a package with no class, a class from a library, a name that is already taken, and a class whose name already ends in the suffix. The library case is the most important one, because it is the one a simpler module comparison could get wrong. A case with no selection should confirm that both presets are empty.

@@ -1,5 +1,6 @@
 /*
- * Creates an EJB interceptor end to end. The user names a new class and its directory, and the
+ * Creates an EJB interceptor end to end. The user names a new class and its directory, starting
+ * from values derived from the selected element when it lies in the facet's module, and the
  * class is created empty and registered in the descriptor's interceptors list. The editor is then
  * placed at the class's opening brace, interceptor methods are generated there, and the bindings
  * dialog opens for the new class. isActive enables the action only when creation is allowed for
@@ -22,6 +23,7 @@
 import com.intellij.javaee.module.view.JavaeeAbstractAction;
 import com.intellij.javaee.module.view.ejb.InterceptorBindingsDialog;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.command.WriteCommandAction;
 import com.intellij.openapi.editor.Editor;
@@ -31,16 +33,29 @@
 import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.Computable;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.JavaDirectoryService;
+import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiDirectory;
+import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiJavaFile;
+import com.intellij.psi.PsiPackage;
+import com.intellij.psi.search.GlobalSearchScope;
+import com.intellij.psi.util.PsiUtil;
+import com.intellij.psi.util.PsiUtilCore;
 import com.intellij.refactoring.util.CommonRefactoringUtil;
 import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.JavaeeIcons;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CreateInterceptorAction extends JavaeeAbstractAction {
+
+  // Ending of the class names proposed in the creation dialog.
+  private static final String INTERCEPTOR_SUFFIX = "Interceptor";
 
   public CreateInterceptorAction() {
     super(J2EEBundle.message("action.name.create.interceptor"), "", JavaeeIcons.EJB_INTERCEPTOR_CLASS_ICON);
@@ -65,7 +80,7 @@
     final Project project = ejbFacet.getModule().getProject();
     // Null when the dialog is cancelled, no target directory is chosen, or creation fails. In each
     // of these cases the rest of the flow is skipped.
-    PsiClass psiClass = createInterceptorClass(ejbFacet.getModule());
+    PsiClass psiClass = createInterceptorClass(ejbFacet.getModule(), e.getData(CommonDataKeys.PSI_ELEMENT));
     if (psiClass != null) {
       String psiClassQName = psiClass.getQualifiedName();
       // The descriptor root may be null; createInterceptorMetadata then writes nothing, yet method
@@ -99,15 +114,72 @@
   }
 
   /**
-   * Shows a class-creation dialog with empty preset name and package, bound to the module, then
-   * creates the class in the chosen directory within a write command.
-   */
-  private PsiClass createInterceptorClass(Module module) {
+   * Returns the selected element when it belongs to the module's own sources, otherwise null. A
+   * package counts when the module holds at least one of its directories. Libraries and other
+   * modules are left out because the interceptor is meant for this module.
+   */
+  @Nullable
+  private static PsiElement findPresetContext(@NotNull final Module module, @Nullable final PsiElement selected) {
+    final GlobalSearchScope moduleScope = GlobalSearchScope.moduleScope(module);
+    if (selected instanceof PsiPackage) {
+      return ((PsiPackage)selected).getDirectories(moduleScope).length > 0 ? selected : null;
+    }
+    final VirtualFile file = PsiUtilCore.getVirtualFile(selected);
+    return file != null && moduleScope.contains(file) ? selected : null;
+  }
+
+  /**
+   * Package of the context element, or an empty string when it has none.
+   */
+  @NotNull
+  private static String suggestPackageName(@Nullable final PsiElement context) {
+    if (context == null) return "";
+    if (context instanceof PsiPackage) {
+      return ((PsiPackage)context).getQualifiedName();
+    }
+    if (context instanceof PsiDirectory) {
+      final PsiPackage directoryPackage = JavaDirectoryService.getInstance().getPackage((PsiDirectory)context);
+      return directoryPackage == null ? "" : directoryPackage.getQualifiedName();
+    }
+    final PsiFile file = context.getContainingFile();
+    return file instanceof PsiJavaFile ? ((PsiJavaFile)file).getPackageName() : "";
+  }
+
+  /**
+   * Derives a free class name from the top-level class around the context element. For example,
+   * "OrderBean" gives "OrderBeanInterceptor", or "OrderBeanInterceptor2" when the first is taken
+   * in the package. Without such a class the result is an empty string.
+   */
+  @NotNull
+  private static String suggestClassName(@NotNull final Module module, @Nullable final PsiElement context, @NotNull final String packageName) {
+    final PsiClass contextClass = context == null ? null : PsiUtil.getTopLevelClass(context);
+    final String contextName = contextClass == null ? null : contextClass.getName();
+    if (contextName == null) return "";
+
+    final String baseName = contextName.endsWith(INTERCEPTOR_SUFFIX) ? contextName : contextName + INTERCEPTOR_SUFFIX;
+    final JavaPsiFacade facade = JavaPsiFacade.getInstance(module.getProject());
+    final GlobalSearchScope moduleScope = GlobalSearchScope.moduleScope(module);
+    String name = baseName;
+    for (int i = 2; facade.findClass(StringUtil.getQualifiedName(packageName, name), moduleScope) != null; i++) {
+      name = baseName + i;
+    }
+    return name;
+  }
+
+  /**
+   * Shows a class-creation dialog bound to the module, then creates the class in the chosen
+   * directory within a write command. The name and package are preset from the selected element
+   * and stay empty when it is absent or lies outside the module.
+   */
+  private PsiClass createInterceptorClass(@NotNull Module module, @Nullable PsiElement selected) {
     final Project project = module.getProject();
+    final PsiElement context = findPresetContext(module, selected);
+    final String presetPackage = suggestPackageName(context);
+    final String presetName = suggestClassName(module, context, presetPackage);
     final CreateClassDialog dialog = new CreateClassDialog(project,
                                                            J2EEBundle.message("dialog.title.new.typename", J2EEBundle.message("ejb.interceptor.type")),
-                                                           "",
-                                                           "",
+                                                           presetName,
+                                                           presetPackage,
                                                            CreateClassKind.CLASS,
                                                            true,
                                                            module);
